Every drop target has to implement all eight methods of the drop target interface, even when it only cares about the drop itself. In practice most targets are simply a rectangular area of a frame: they want to accept drops, ignore the enter, over, leave and cancel notifications, and test hits and convert points against that rectangle. Each one has to write that boilerplate again, and the bounds arithmetic is easy to get subtly wrong. Provide a ready-made base for rectangular drop targets so that a new target only has to supply its drop handling.

The interface declares six notification methods (drop, dropEnter, dropLeave, dropCancel, dropOver, dropAccept) plus two geometry methods, contained and getRelativePosition. The frame manager probably calls all of them on whatever target it locates: it converts the drag position with getRelativePosition before each of dropEnter, dropOver, dropLeave, drop and dropCancel. The frame asks contained and then dropAccept before it considers a target. So every implementer must provide all eight, even though for a typical target only drop does real work and the geometry is a plain rectangle in the parent's coordinate system.

That leads to repetition. Each target writes four empty notification bodies, an accept-everything dropAccept, a hit test and a coordinate shift. The javadoc of getRelativePosition describes exactly that shift, from the parent's coordinate system to the target's own. That is mechanical code, and it is easy to get wrong: using <= on the right edge, or forgetting to subtract the origin.

I want a convenience base class next to the interface. It should be abstract, implement DropTarget, keep a rectangle in parent coordinates, and supply defaults for everything except drop. I considered Java 8 default methods on the interface itself. A nested class has two advantages: it works whatever language level the project targets, and it keeps the interface a pure contract, so existing implementers see no change at all. The interface gains no methods, so nothing that compiles today stops compiling. The nested class is implicitly static and public inside an interface. I spell out the modifiers anyway, for readers. I call it Adapter, in the spirit of the AWT listener adapters, so it reads as DropTarget.Adapter at the use site.

The defaults are chosen so a subclass that only overrides drop behaves sensibly. dropEnter, dropOver, dropLeave and dropCancel do nothing. dropAccept returns true, because an adapter that refused every drop by default would silently swallow drops until someone noticed the missing override. contained delegates to Rectangle.contains(Point). getRelativePosition returns a new Point shifted by the rectangle's origin, and never mutates the argument, because the manager passes its own drag position object in and keeps using it. The bounds live in a private final Rectangle named ivBounds, following the iv prefix used for instance fields elsewhere in the package. setBounds copies the given rectangle and getBounds hands out a copy, so callers cannot move the target behind its back. A no-argument constructor starts with an empty rectangle, which contains no point; a target that is never positioned simply never receives drops.

A worked example: with bounds of x 10, y 20, width 100, height 50, the point (15, 25) is contained and converts to (5, 5). The point (110, 25) is not contained, because Rectangle.contains treats the right edge as exclusive (x must be below 10 + 100). The point (9, 25) fails on the left. Today each target would have to produce these answers with its own code. With the adapter, the same inputs give these values without the subclass writing anything. An empty rectangle at the origin answers false for (0, 0), which is what I want for an unplaced target.

Besides the import of java.awt.Rectangle and the class itself, the class-level comment should mention the adapter so people find it when reading the protocol description. No existing comment becomes false; the method contracts stay as written. A test should pin down the examples above: the exclusive right and bottom edges, the origin shift, that getRelativePosition leaves its argument untouched, that the default dropAccept is true, and that getBounds returns a copy which does not affect contained when modified.

@@ -1,11 +1,15 @@
 package com.syrerio.pcremote.ft.guilibs;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /** instances of this interface to receive and handle drag/drop operations. The operation
 	consists primarily (in order of occurence) of the following methods: {@link #dropAccept},
 	{@link #dropEnter}, {@link #dropOver}, {@link #drop}, then {@link #dropLeave} (which is also
 	invoked for a cancelled drop operation), followed by {@link #dropCancel}.
+
+	Drop targets occupying a rectangular region of their parent GUI component may extend
+	{@link Adapter}, which supplies defaults for everything except {@link #drop}.
 
 */
 //==============================================================================
@@ -62,4 +66,45 @@
 	 */
 	Point getRelativePosition(Point p);
 
+//------------------------------------------------------------------------------
+// Nested classes
+//------------------------------------------------------------------------------
+	/** Convenience base class for drop targets occupying a rectangular region of their parent
+		GUI component. The enter, over, leave and cancel notifications do nothing, every drop
+		is accepted, and hit testing and point conversion use the bounds given in the parent's
+		coordinate system. Subclasses must implement {@link DropTarget#drop}.
+	*/
+	public static abstract class Adapter implements DropTarget
+	{
+		/** The region occupied by this drop target, in the parent's coordinate system. */
+		private final Rectangle ivBounds = new Rectangle();
+
+		public Adapter() {}
+
+		public Adapter(Rectangle bounds) { setBounds(bounds); }
+
+		/** Sets the region occupied by this drop target; the rectangle is copied. */
+		public void setBounds(Rectangle bounds) { ivBounds.setBounds(bounds); }
+
+		/** Returns a copy of the region occupied by this drop target. */
+		public Rectangle getBounds() { return new Rectangle(ivBounds); }
+
+		public void dropEnter(DragInfo info, Point undoData) {}
+
+		public void dropLeave(DragInfo info, Point undoData) {}
+
+		public void dropCancel(DragInfo info, Point undoData) {}
+
+		public void dropOver(DragInfo info, Point undoData) {}
+
+		public boolean dropAccept(DragInfo info, Point undoData) { return true; }
+
+		public boolean contained(Point p) { return ivBounds.contains(p); }
+
+		public Point getRelativePosition(Point p)
+		{
+			return new Point(p.x - ivBounds.x, p.y - ivBounds.y);
+		}
+	}
+
 } // EOF: DropTarget.java
